The about-me page keeps its profile header fresh in an unreliable way. Every parent change starts a new user-info fetch, even while the page is paused, and several fetches can overlap. Any reply is written onto whoever is in the session when it arrives, even if the fetch was made for a different user. A failed fetch is dropped with no later retry. The pending-refresh flag exists but does nothing. The page should fetch only while it is showing, and keep at most one fetch running. It should apply a reply only to the user it was fetched for, retry failed fetches on return, and refetch info that has gone stale.

Today the page has two ways to ask for fresh user info. initViews calls loadMatchStatus once the views are set up, and onParentChanged calls it again whenever the profile page it pushed reports a change. loadMatchStatus reads the session user and, if there is one, calls protocolService.fetchUserInfo with this fragment as the callback. The reply arrives in onSuccess. A true result there is cast to UserInfo, stored in userInfo2 and handed to onUserInfoChanged, which copies name, head icon and company onto userSession.getUser(). A false result and onFailure are both ignored.

There are several real gaps in that flow. First, onParentChanged fetches unconditionally, even if the page is behind another fragment or the activity is paused. Second, nothing stops two fetches from running at once. Because every reply lands in the same onSuccess, the page cannot tell which reply belongs to which request. Third, the reply is applied to the current session user with no check that it is the user the fetch was made for. Fourth, a failed fetch leaves the header showing whatever was cached, and nothing ever tries again. Finally, the needsRefresh flag and refreshIfPending look like the start of a deferred-refresh mechanism, but refreshIfPending is empty and nothing sets the flag.

The wrong-user case is the most concrete one. Suppose the session user has uid 42 and a fetch for 42 is running when the session switches to uid 77. Under the present lines the reply for 42 arrives, onSuccess casts it, and onUserInfoChanged writes 42's name, head icon and company onto the User object for 77, then redraws. The page now shows 77's uid next to 42's name. Under the new lines loadMatchStatus records "42" as the uid the fetch was made for. When the reply arrives, onSuccess compares "42" with String.valueOf of the current user's uid, "77". It finds a mismatch, so it drops the reply, marks a refresh as pending and runs one for 77 right away if the page is showing.

I compare uids as text through String.valueOf rather than comparing User references. I don't know for certain that userSession.getUser() returns the same object on every call. If it ever hands back a fresh object, a reference check would fail on every reply and trigger an endless fetch loop. String.valueOf also works whatever type getUid has, and that matters because the file only ever concatenates it or passes it straight on.

To give replies a clear owner I keep at most one fetch in flight. The text uid doubles as the in-flight marker: non-null means a fetch is running. When loadMatchStatus is asked for another fetch while one runs, it does not send a second request. It sets needsRefresh, and after a successful reply onSuccess calls refreshIfPending, which starts the one extra fetch. The other way the code suggests is a separate callback object per request carrying a sequence number. That would leave onSuccess on the fragment unused while the class still implements ProtocolCallback, and it adds a small inner type just to tell requests apart. A single fetch with one queued follow-up gives the same freshness with less machinery.

Deferral uses a visibility flag of the fragment's own, set true in onResume and false in onPause. I could have used an Android lifecycle query. But this class overrides isActive to return false, and I would rather not rely on how the base classes interpret their own state. onParentChanged now fetches only while the page is showing and otherwise just sets needsRefresh. onResume sets the flag and calls refreshIfPending. refreshIfPending finally gets a body: it fetches only when a refresh is pending, the page is visible and nothing is in flight.

Failures need care so they do not turn into a loop. onFailure and a false result both clear the in-flight marker and set needsRefresh, but neither calls refreshIfPending. The retry therefore waits for the next onResume and does not hammer a failing server in a tight loop. A reply that is not a UserInfo is handled the same way. onSuccess now checks instanceof before casting, so the old "assumes every reply is a UserInfo" caveat goes away. Only a successful, matching reply, or a reply dropped for a session change, goes on to refreshIfPending. The first case drains a queued follow-up; the second fetches for the new user.

I also add a staleness rule because the page otherwise only refreshes at creation and on parent changes. If the user edits their profile through some other route, the header can stay old indefinitely. onSuccess records System.currentTimeMillis when it applies a reply. On resume, a last refresh older than five minutes marks a refresh as pending. The check skips the case where lastRefreshTime is still 0. Otherwise the very first onResume, which runs while the initViews fetch is still in flight, would queue a redundant second fetch. If that first fetch fails, onFailure marks the refresh pending anyway, so nothing is lost.

initViews loses its needsRefresh prelude. That prelude ran before the title bar and views were set up, and with the flag now meaning "a fetch is owed", it would only duplicate the fetch loadMatchStatus starts a few lines later. The first fetch from initViews still runs straight away, whether or not onResume has happened yet. Showing real data as soon as possible is the point of that call, and the in-flight marker keeps it from colliding with anything that follows.

A second example shows the deferral. The user opens the profile page from here and saves an edit, and the parent-change hook fires while the page is not showing. Today that fires a fetch at once. With the new lines the hook only sets needsRefresh. When the page resumes, refreshIfPending sees the flag, the visible page and no running fetch, and loadMatchStatus clears the flag, records the uid and sends the request. If the hook fires twice while paused, the page still sends only one request on return.

Edge cases: with no session user, loadMatchStatus returns before touching needsRefresh or the marker, exactly as before, so a pending refresh stays pending and nothing loops. The design relies on RestManager always calling either onSuccess or onFailure for a request. If it silently dropped one, the marker would stay set and later refreshes would queue forever. That is probably how the service behaves, but it still has to be checked. The reply may also arrive off the main thread, since the subclass override of onUserInfoChanged takes its argument as final, probably to post it. Races on these plain fields would at worst cause one extra or one later fetch, not wrong data. The uid check happens against the session just before the copy.

Some comments become false and need mending: the class header's description of the fetch, the doc on onSuccess, the needsRefresh doc, the initViews doc and the remark in loadMatchStatus. None of the public surface changes. onSuccess, onFailure, onUserInfoChanged, matchChatAccount and dismissLoadingDialog keep their signatures. The subclass still calls initViews and overrides onUserInfoChanged the same way, and the contact-matching path is untouched. The fields and constant are package-level, like the existing ones, so the generated subclass in the same package is unaffected.

A test should pin down four behaviours. A reply whose requested uid differs from the session user's uid leaves the session user's name unchanged and triggers exactly one new fetch for the new uid. Two parent changes while paused produce one fetch on resume and none before it. A failure followed by resume produces a retry, but a failure alone does not. The first resume after initViews does not add a second fetch while the first is still running.

@@ -2,7 +2,9 @@
  * Backs the about-me tab. It shows the session user's avatar, name and uid, and offers actions
  * that push sub-pages, show QR-code and share popups, and upload the phone's contacts for
  * matching. As its own ProtocolCallback it receives the user-info fetch that loadMatchStatus
- * starts, and onSuccess passes the reply to onUserInfoChanged. That method copies name, head icon
+ * starts. Only one fetch runs at a time; further requests, and requests made while the page is
+ * paused, are remembered and run later. onSuccess passes a reply to onUserInfoChanged only if it
+ * belongs to the user still in the session. That method copies name, head icon
  * and company onto the session user and redraws the views. Contact matching goes through
  * MatchResultCallback, which uses the loading-dialog helpers here and offers a retry.
  */
@@ -41,30 +43,44 @@
 	ImageView qrCodeImage;
 
 	/**
-	 * Reply to the fetchUserInfo call in loadMatchStatus; a false result leaves the views
-	 * unchanged.
+	 * Reply to the fetchUserInfo call in loadMatchStatus. A reply is applied only if it is a
+	 * successful UserInfo and the user it was fetched for is still the session user. A false
+	 * result leaves the views unchanged and leaves a refresh pending for the next resume.
 	 */
 	@Override
 	public void onSuccess(Protocol protocol) {
-		if(protocol.getResult()){
-			// Assumes every reply delivered to this callback is a UserInfo.
+		String replyUid = requestedUid;
+		requestedUid = null;
+		if(!protocol.getResult() || !(protocol instanceof UserInfo)){
+			// Retried on the next resume, not at once, so a failing server is not asked in a loop.
+			needsRefresh = true;
+			return;
+		}
+		User user = userSession.getUser();
+		if(user!=null && replyUid!=null && replyUid.equals(String.valueOf(user.getUid()))){
 			userInfo2 = (UserInfo) protocol;
+			lastRefreshTime = System.currentTimeMillis();
 			onUserInfoChanged(userInfo2);//刷新界面
-		}
+		}else{
+			// The session user changed while the fetch was running; fetch again for the new one.
+			needsRefresh = true;
+		}
+		// Runs a refresh that was asked for while this fetch was running.
+		refreshIfPending();
 	}
 
 	@Override
 	public void onFailure() {
+		requestedUid = null;
+		// Retried on the next resume.
+		needsRefresh = true;
 	}
 	
 	/**
 	 * Shows cached session data at once. loadMatchStatus then asks the server for fresh info,
-	 * which arrives in onSuccess.
+	 * which arrives in onSuccess. This first fetch runs even before the page has resumed.
 	 */
 	void initViews() {
-		if(needsRefresh){
-			refreshIfPending();
-		}
 		titleBar.setTitle("我的");
 		titleBar.hideBackButton();
 		
@@ -75,8 +91,15 @@
 		loadMatchStatus();
 	}
 
+	/**
+	 * Runs a refresh that was put off, once the page is showing and no other fetch is running.
+	 * Otherwise returns without fetching, and the refresh stays pending.
+	 */
 	private void refreshIfPending() {
-		
+		if(!needsRefresh || !pageVisible || requestedUid!=null){
+			return;
+		}
+		loadMatchStatus();
 	}
 	
 	void openProfileEditorFromMenu(){
@@ -160,9 +183,32 @@
 	}
 	
 	/**
-	 * When true, initViews calls refreshIfPending first.
+	 * Set when a user-info refresh is wanted but cannot run yet: the page is paused, a fetch is
+	 * already running, or the last fetch failed. refreshIfPending runs it later, on the next
+	 * resume or when the running fetch returns.
 	 */
 	boolean needsRefresh;
+
+	/**
+	 * Uid, as text, of the session user the running fetch was made for; null while no fetch runs.
+	 * Compared with the session user when the reply arrives.
+	 */
+	String requestedUid;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean pageVisible;
+
+	/**
+	 * Time of the last applied reply, in milliseconds; 0 until one arrives.
+	 */
+	long lastRefreshTime;
+
+	/**
+	 * On resume, info older than this is fetched again.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	
 	int sharedUserId;
 	
@@ -212,8 +258,13 @@
 		super.onParentChanged();
 		logMessage("onChanged");
 		// Refetches user info whenever the parent-change hook fires. openProfilePage registers
-		// this fragment as the profile page's parent.
-		loadMatchStatus();//重新获取用户信息
+		// this fragment as the profile page's parent. While the page is paused the fetch is put
+		// off until onResume.
+		if(pageVisible){
+			loadMatchStatus();//重新获取用户信息
+		}else{
+			needsRefresh = true;
+		}
 	}
 
 	@Override
@@ -247,11 +298,20 @@
 
 	private void loadMatchStatus() {
 		User user = userSession.getUser();
-		if(user!=null){
-			// Passes this fragment as the callback, so the reply lands in onSuccess; nothing is
-			// fetched when there is no session user.
-			protocolService.fetchUserInfo(this,user.getUid());
-		}
+		if(user==null){
+			// Nothing is fetched when there is no session user.
+			return;
+		}
+		if(requestedUid!=null){
+			// A fetch is already running and every reply lands in the same onSuccess, so a second
+			// one could not be told apart. One more is run when this one returns.
+			needsRefresh = true;
+			return;
+		}
+		needsRefresh = false;
+		requestedUid = String.valueOf(user.getUid());
+		// Passes this fragment as the callback, so the reply lands in onSuccess.
+		protocolService.fetchUserInfo(this,user.getUid());
 	}
 	
 	private void openProfilePage() {
@@ -265,6 +325,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
+		// Info that has not been refreshed for a while is fetched again on return to the page.
+		if(lastRefreshTime!=0 && System.currentTimeMillis()-lastRefreshTime > REFRESH_INTERVAL_MS){
+			needsRefresh = true;
+		}
+		refreshIfPending();
 		// Uses the same analytics page name as MainFragment and closes it again in onPause.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 		
@@ -273,6 +339,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageVisible = false;
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
